The SlipAnalysis test proves that a paid cash slip of the chosen business day gets analysed, but nothing checks that the day actually limits the run. If the analysis ignored the day set in valCrit2 and took every paid slip, the test would still pass. Add a paid slip from the following business day and require that analysing DAY leaves that slip out.

Today the class-level setup saves one register, one drawer, one shift with business day `Machines.DAY`, and one paid cash slip of 17.5 dated ten hours after DAY. The single test opens the machine as "backoffice1", sets `valCrit2` to DAY and presses F9. It then looks up the `AnalizedSlipDto` for that slip's id and checks the cash amount, serial and drawer. The whole data set belongs to the requested day. That means the test can only catch the case where a slip is missed. It cannot catch the opposite fault, where the analysis ignores `valCrit2` and analyses every paid slip in the store. That is a real gap, because the test header says the analysis runs "for that day" and the comment on F9 says it runs "for the day set as valCrit2".

The fix is a second paid cash slip on the next business day, 24 hours after DAY. It gets its own shift, whose business day is that next day, and it is dated ten hours into that day. Its serial is 4243 and it is paid 9.0 in cash through the same "6" method. The slip is kept in a new static field, `nextDaySlip`, so a test can query it by id the same way the existing test queries `slip`. I move both the shift's business day and the slip's time stamp outside DAY. That way the check holds whether the machine filters on the shift or on the slip date, and the test does not depend on which one the machine uses.

The new shift reuses the drawer that is already saved. It gets it through `shift.getDrawer()` instead of calling `save(drawer)` again. The local `drawer` object was never reassigned to the saved result, so saving it again would probably create a second drawer numbered "12" on the store. The register is the saved one already held in `register`.

I put the check in its own test method rather than adding it to the existing one, so a failure names the broken rule directly. JUnit gives no order between methods, so the new method sets `valCrit2` to DAY and presses F9 itself, just like the existing method. It then expects `getFirst` on `AnalizedSlipDto` for `slip.id` equal to the next-day slip's id to return null. The file imports only `assertEquals`, so I write this as `assertEquals` with a message and an expected null. That avoids another import and keeps the existing assertion style. The existing test and its assertions stay as they are.

Take the next-day slip, with serial 4243, 9.0 in cash, dated DAY plus 34 hours. With the current setup it does not exist, so a machine that analyses every day still passes. After the change, that machine would write an analysed record for 4243, `getFirst` would return it, and the new test would fail with "the slip of the next business day is analysed". A machine that respects `valCrit2` finds nothing for that id, so the lookup gives null and the test passes. For the DAY slip, serial 4242, the existing test still expects a cash amount of 17.5 with "4242" and "12".

@@ -32,6 +32,8 @@
 /** Analysing the paid slips of the store's business day by their kinds of payment. */
 public class SlipAnalysisTest {
 	private static CashSlipDto slip;
+	/** A paid slip of the following business day, which the analysis of DAY must leave out. */
+	private static CashSlipDto nextDaySlip;
 
 	@BeforeClass
 	public static void start() {
@@ -70,6 +72,27 @@
 		payment.setAmount(17.5);
 		slip.addToPayments(payment);
 		slip = save(slip);
+		// A second shift on the next business day, 24 hours after DAY, on the same register and
+		// saved drawer, with its own paid cash slip; the analysis of DAY must not pick it up.
+		Date nextDay = new Date(Machines.DAY.getTime() + 24 * 3600000L);
+		CashRegisterDrawersDto nextShift = new CashRegisterDrawersDto();
+		nextShift.setRegister(register);
+		nextShift.setDrawer(shift.getDrawer());
+		nextShift.setBusinessDay(nextDay);
+		nextShift.setNow(new Date(nextDay.getTime() + 8 * 3600000L));
+		nextShift = save(nextShift);
+		nextDaySlip = new CashSlipDto();
+		nextDaySlip.setRegister(register);
+		nextDaySlip.setDrawer(nextShift);
+		nextDaySlip.setNow(new Date(nextDay.getTime() + 10 * 3600000L));
+		nextDaySlip.setSerial(4243);
+		nextDaySlip.setPayed(true);
+		nextDaySlip.setTotal(9.0);
+		CashPaymentDto nextPayment = new CashPaymentDto();
+		nextPayment.setMethodOfPayment(cash);
+		nextPayment.setAmount(9.0);
+		nextDaySlip.addToPayments(nextPayment);
+		nextDaySlip = save(nextDaySlip);
 	}
 
 	@Test
@@ -87,4 +110,15 @@
 		assertEquals("4242", analysed.getVwSerial());
 		assertEquals("12", analysed.getVwDrawer());
 	}
+
+	@Test
+	public void aSlipOfAnotherBusinessDayIsNotAnalysed() {
+		SlipAnalysis machine = open(new SlipAnalysis(), "backoffice1");
+		set(machine, "valCrit2", Machines.DAY);
+		key(machine, "F9");
+
+		AnalizedSlipDto analysed = DtoServiceAccess.getService(AnalizedSlipDto.class)
+				.getFirst(new Query(new LCompare.Equal("slip.id", nextDaySlip.getId())));
+		assertEquals("the slip of the next business day is analysed", null, analysed);
+	}
 }
